The group-buy order confirmation screen is fragile in exactly the part that takes money.

A quick double tap on either pay button can send the balance payment or pre-order twice. A price or quantity that does not parse crashes the screen before it opens. The total is multiplied and compared with the balance as a floating-point number, so an order of 3 × 0.1 is refused balance payment against a balance of 0.3. If the network call throws, the waiting dialog never closes.

Please rework the payment part of this screen so that:
- only one request can be in flight;
- the total is exact;
- a bad price or quantity disables payment with a message instead of crashing;
- a failed call always ends with the usual network error.

Today `initContent` reads the price and quantity out of `groupbuyParam` twice. Once it does `Double.parseDouble(getGoodsprice()) * Integer.parseInt(getGoodsnum())` to fill `payment`. The second time it does the same product and compares it with `getAvailableBalance()` using a strict greater-than, to decide whether the balance button is enabled. `balancePay` and `getOrder` are near copies of each other. Each shows a progress dialog, creates a `Handler`, starts a thread that stores the reply in the inherited `response` field, and posts a `Runnable` that dismisses the dialog and parses that field. Nothing stops a second tap from starting a second thread.

Several real problems follow from this.

The first is double submission. The progress dialog appears only after the first click is handled, so a second tap that is already queued still reaches the listener. That second tap runs `balancePay` again, which means two balance payments or two pre-orders. Both threads also write the same `response` field, so the first posted `Runnable` may parse the second reply.

The second is the money arithmetic. Take price "0.1", quantity "3" and balance 0.3. The double product is 0.30000000000000004, which is greater than 0.3, so the notice shows and balance payment is refused for an order the balance covers exactly. The existing comment promises that a total equal to the balance still allows payment, and in binary floating point that only holds for values like 37.5.

The third is crash behaviour. If `getGoodsprice` is not a number, `Double.parseDouble` throws inside `onCreate` and the activity dies. If the network interface throws inside the worker thread, `handler.post(run)` is never reached. The dialog then stays up forever.

I want one submission path that both payment kinds share, rather than patching each copy.

A small private abstract inner class, `PayTask`, carries two methods. `request(INetEdsh)` runs on the worker thread and stores the reply in `response`, exactly as the code does today. `handleReply()` runs on the UI thread and holds the existing parsing and navigation logic.

A `submit(PayTask)` method owns the machinery:
- the `isSubmitting` flag;
- disabling both buttons;
- the progress dialog and the `Handler`;
- the worker thread;
- the catch-all that shows "网络连接错误！".

`balancePay` and `getOrder` keep their names and signatures, so the click listeners stay untouched, but shrink to building a `PayTask`.

I keep the reply in the inherited `response` field instead of threading it through as a value. I do not know its declared type from here, and the base class probably relies on it. Once only one request can be in flight, the shared field is no longer a race.

The guard is a plain boolean checked at the top of `submit`. The guard and the posted `Runnable` both run on the UI thread, so no synchronisation is needed. The `Runnable` clears the flag before handling the reply. It then calls `updatePayButtons()`, which restores the buttons to what the total and balance allow. I also disable both buttons while a request runs, so the screen does not invite a tap that would be ignored.

The worker thread now creates the net interface and calls `request` inside a try that catches `RuntimeException`. On failure it sets a `failed` flag on the task, and it calls `handler.post(run)` in every case. The `Runnable` shows the same network-error tip when `failed` is set. A throwing network layer therefore ends like a parse exception does today, instead of leaving a stuck dialog and a dead thread. `failed` is written before `handler.post` and read inside the posted `Runnable`, and the message queue hand-off orders those two accesses, so a plain field is enough.

For the total, I compute it once in `initContent` as a `BigDecimal` and keep it in `orderTotal`:
- the price is parsed with `new BigDecimal(price.trim())`, where the trim mirrors the whitespace tolerance of `Double.parseDouble`;
- the quantity still goes through `Integer.parseInt`;
- `computeOrderTotal` returns null on `NumberFormatException`.

The display still goes through `UtilsEdsh.formatFloat2dot` with a double, via `orderTotal.doubleValue()`. For normal data the text shown does not change: "12.5" × "3" is 37.5 before formatting, as before. "0.1" × "3" becomes exactly 0.3 rather than 0.30000000000000004, which at two decimals should format the same.

For the balance comparison, I build the balance as `new BigDecimal(String.valueOf(getAvailableBalance()))`. Going through the string gives the short decimal form whether the getter returns a float or a double. `BigDecimal.valueOf(double)` would expose float widening noise if it is a float.

The enable logic moves out of `initContent` into `updatePayButtons()`, because it is now needed both at start-up and after every reply. The condition stays strict: only `orderTotal.compareTo(available) > 0` disables balance payment and shows `notice`. A total equal to the balance, 37.5 against 37.5 or 0.3 against 0.3, stays payable. `otherpay` is enabled whenever a total exists.

When the total cannot be read:
- `payment` is left empty;
- `notice` is hidden, since it talks about the balance not covering the order;
- the balance button gets its disabled drawable;
- both buttons are disabled;
- a tip dialog says "订单金额有误！".

With a price of "abc", the old code throws from `onCreate`; the new code opens the screen with payment impossible. `otherpay` has no disabled drawable that I know of, so it only loses its enabled state.

There are some edge cases. Values that `Double.parseDouble` accepted but `BigDecimal` rejects, such as "12.5d" or "Infinity", now count as unreadable. That is the right answer for a price. A null price still fails with a null pointer, just as `Double.parseDouble(null)` did, and the earlier `price.setText` line probably fails first anyway. The behaviour of a successful or failed reply is unchanged:
- rtnCode 0 opens `PaySuccess` or hands the `PayOther` intent to `showTipDialogGo`;
- anything else opens `PayFail` or shows "预下订单失败！";
- a parse exception shows the network error.

`getOrder` still overwrites `bundle`, and that comment remains true. The file header comment needs to mention the single in-flight request, the exact total and the unreadable case. The comments in `initContent` about parsing as a double must change too.

The activity is built in a Robolectric test from an intent carrying the two serialized extras, so valid data must keep producing the same screen. A test should pin these cases:
- price "0.1" with quantity "3" and a balance of 0.3 leaves the balance button enabled and the notice gone;
- a price of "abc" opens without crashing and with both buttons disabled;
- two clicks on `balancePay` before the looper runs lead to a single request to the net interface;
- a net interface that throws still dismisses the dialog and re-enables the buttons.

@@ -3,10 +3,12 @@
  * works out the order total, and offers payment from the account balance or by another method.
  * Both payment paths follow the same steps: show a progress dialog, call the network interface on
  * a new thread, store the reply in the inherited response field, then post a Runnable through a
- * Handler that dismisses the dialog, parses the reply and moves on. balancePay opens PaySuccess or
- * PayFail. getOrder places a pre-order and, on success, passes an Intent for PayOther carrying the
- * returned payment types to a tip dialog. The balance button is enabled only when the available
- * balance covers the total.
+ * Handler that dismisses the dialog, parses the reply and moves on. Only one request runs at a
+ * time; taps on either button while a request is pending are ignored. balancePay opens PaySuccess
+ * or PayFail. getOrder places a pre-order and, on success, passes an Intent for PayOther carrying
+ * the returned payment types to a tip dialog. The total is computed once as an exact decimal, and
+ * the balance button is enabled only when the available balance covers it; if the price or
+ * quantity cannot be read, neither payment button is enabled.
  */
 package com.zenrodor.app.groupbuy;
 
@@ -37,6 +39,8 @@
 import com.zenrodor.util.UtilsEdsh;
 import com.zenrodor.xmlparse.AndroidXmlParser;
 
+import java.math.BigDecimal;
+
 public class ActivityGroupbuyOrderDetail extends BasicGroupBuyActivity {
 	
 	TextView name, price, num, payment,ebalance, availablebalance,
@@ -48,6 +52,10 @@
 	DeliveryItem deliverydetail = null;
 	LinearLayout notice = null;
 	boolean isPayDirect = false;
+	// Exact order total, or null when the price or quantity cannot be read.
+	BigDecimal orderTotal = null;
+	// True from the moment a payment request starts until its reply has been handled.
+	boolean isSubmitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +101,218 @@
 		phone.setText(deliverydetail.getDeliveryPhone());
 		address.setText(deliverydetail.getDeliveryAdress());
 		postcode.setText(deliverydetail.getDeliveryZipcode());
-		// The total is price times quantity, e.g. "12.5" × "3" gives 37.5 before formatting. The
-		// price must parse as a double and the quantity as an int.
-		payment.setText((UtilsEdsh.formatFloat2dot(Double.parseDouble(groupbuyParam.getGoodsprice())*Integer.parseInt(groupbuyParam.getGoodsnum())))+"");
+		// The total is price times quantity, computed once as an exact decimal, e.g. "12.5" × "3"
+		// gives 37.5 and "0.1" × "3" gives exactly 0.3. If the price is not a decimal number or the
+		// quantity not an int, the total is left empty and neither payment button is enabled.
+		orderTotal = computeOrderTotal(groupbuyParam.getGoodsprice(), groupbuyParam.getGoodsnum());
+		if (orderTotal != null) {
+			payment.setText(UtilsEdsh.formatFloat2dot(orderTotal.doubleValue())+"");
+		} else {
+			payment.setText("");
+		}
 		// Both fields show the same available balance from the shared user entity.
 		ebalance.setText(Utils.getUserEntity().getAvailableBalance()+"元");
 		availablebalance.setText(Utils.getUserEntity().getAvailableBalance()+"元");
 		
-		// balance payment only when the balance covers the whole order
-		if (Double.parseDouble(groupbuyParam.getGoodsprice())*Integer.parseInt(groupbuyParam.getGoodsnum())>Utils.getUserEntity().getAvailableBalance()) {
-			// Only a total strictly above the balance disables the button, so a total of 37.5 with
-			// a balance of 37.5 still allows balance payment.
+		updatePayButtons();
+		if (orderTotal == null) {
+			UtilsEdsh.showTipDialog(getContext(),
+					getString(R.string.tip), "订单金额有误！");
+		}
+		
+		balance.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				tracert.append(",").append("BU04P05-01");
+				// The goods id is sent as the activity id, and the note is always empty from this
+				// screen.
+				balancePay(groupbuyParam.getGoodsid(), groupbuyParam.getGoodsnum(), deliverydetail.getDeliveryId(), "", deliverydetail.getDeliveryPhone());
+			}
+		});
+		otherpay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				tracert.append(",").append("BU04P05-02");
+				// Same arguments as balancePay, but this sends a pre-order request instead of
+				// charging the balance.
+				getOrder(groupbuyParam.getGoodsid(), groupbuyParam.getGoodsnum(), deliverydetail.getDeliveryId(), "", deliverydetail.getDeliveryPhone());
+			}
+		});
+		
+		groupbuysort.setOnClickListener(new View.OnClickListener() {//分类
+			@Override
+			public void onClick(View v) {
+				tracert.append(",").append("GR-02");
+				getGroupbuyClassList(cityid);
+			}
+		});
+		
+	}
+	
+
+	@Override
+	protected Activity getActivity() {
+		return this;
+	}
+
+	@Override
+	protected Context getContext() {	
+		return this;
+	}
+	
+	
+	
+	private void balancePay(final String actId,final String num,final String mailId, final String note,final String phone){
+		submit(new PayTask() {
+			@Override
+			void request(INetEdsh net) {
+				response = net.reqGetBalancePay(getContext(), actId, num, mailId, note, phone);
+			}
+
+			@Override
+			void handleReply() throws Exception {
+				HeadOnlyObject groupbuyTuanList = AndroidXmlParser
+						.parseHeadOnlyResponse(response);
+				Utils.println("groupbuyTuanList====" + groupbuyTuanList);
+				// A return code of 0 opens PaySuccess. Any other code, or a null parse result,
+				// opens PayFail. An exception while parsing shows a network error instead.
+				if (groupbuyTuanList != null
+						&& groupbuyTuanList.getRtnCode() == 0) {
+					in = new Intent(getContext(), PaySuccess.class);
+					startActivity(in);
+				} else {
+					in = new Intent(getContext(), PayFail.class);
+					startActivity(in);
+				}
+			}
+		});
+	}
+	
+	private void getOrder(final String actId,final String num,final String mailId, final String note,final String phone){
+		submit(new PayTask() {
+			@Override
+			void request(INetEdsh net) {
+				response = net.reqGroupBuyOrder(getContext(), actId, num,
+						mailId, note, phone);
+			}
+
+			@Override
+			void handleReply() throws Exception {
+				OrderPayTypeListEntity orderPayTypeList = AndroidXmlParser
+						.parseOrderPayTypeListEntity(response);
+				Utils.println("orderPayTypeList====" + orderPayTypeList);
+				if (orderPayTypeList != null
+						&& orderPayTypeList.getRtnCode() == 0) {
+					Intent in = new Intent(getContext(), PayOther.class);
+					// This overwrites the activity's bundle field. groupbuyParam and
+					// deliverydetail were already read from it in initContent, so the screen's
+					// values are kept.
+					bundle = new Bundle();
+					bundle.putInt("index",
+							10002);
+					// PayOther receives the parsed payment type list along with the index
+					// value.
+					bundle.putSerializable("orderPayTypeList",
+							orderPayTypeList);
+					in.putExtras(bundle);
+					// The Intent is not started here. It is handed to showTipDialogGo together
+					// with the success message.
+					UtilsEdsh.showTipDialogGo(getContext(),
+							getString(R.string.tip), "预下订单成功！",in);
+				} else {
+					// Any non-zero return code or null parse result means the pre-order
+					// failed.
+					UtilsEdsh.showTipDialog(getContext(),
+							getString(R.string.tip), "预下订单失败！");
+				}
+			}
+		});
+	}
+
+	/**
+	 * One payment request sent through submit. request runs on a worker thread and stores the
+	 * reply in the inherited response field; handleReply runs on the UI thread afterwards.
+	 */
+	private abstract class PayTask {
+		// Set on the worker thread when the request throws; read on the UI thread after
+		// handler.post.
+		boolean failed = false;
+
+		abstract void request(INetEdsh net);
+
+		abstract void handleReply() throws Exception;
+	}
+
+	private void submit(final PayTask task) {
+		// A second tap on either button, even one queued before the progress dialog appears,
+		// must not send a second payment or pre-order.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		balance.setEnabled(false);
+		otherpay.setEnabled(false);
+		final Dialog progressDialog = ProgressDialog.show(getContext(), null,
+				"请稍候...");
+		// Bound to the thread that calls submit, which is the UI thread when it is called from
+		// the click listeners.
+		final Handler handler = new Handler();
+		final Runnable run = new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.dismiss();
+				isSubmitting = false;
+				updatePayButtons();
+				if (task.failed) {
+					UtilsEdsh.showTipDialog(getContext(),
+							getString(R.string.tip), "网络连接错误！");
+					return;
+				}
+				try {
+					task.handleReply();
+				} catch (Exception e) {
+					e.printStackTrace();
+					UtilsEdsh.showTipDialog(getContext(),
+							getString(R.string.tip), "网络连接错误！");
+				}
+			}
+		};
+
+		// The network call runs off the UI thread. Its result reaches the UI only through
+		// handler.post, which happens even when the call throws, so the dialog is always
+		// dismissed and the buttons come back.
+		Thread t = new Thread() {
+			public void run() {
+				try {
+					INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
+					task.request(i);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					task.failed = true;
+				}
+				handler.post(run);
+			}
+		};
+		t.start();
+	}
+
+	// Sets both payment buttons from orderTotal and the available balance.
+	private void updatePayButtons() {
+		if (orderTotal == null) {
+			notice.setVisibility(View.GONE);
+			balance.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn_disable);
+			balance.setEnabled(false);
+			otherpay.setEnabled(false);
+			return;
+		}
+		otherpay.setEnabled(true);
+		// balance payment only when the balance covers the whole order. Only a total strictly
+		// above the balance disables the button, so a total of 37.5 with a balance of 37.5, or of
+		// 0.3 with a balance of 0.3, still allows balance payment.
+		BigDecimal available = new BigDecimal(String.valueOf(Utils.getUserEntity().getAvailableBalance()));
+		if (orderTotal.compareTo(available) > 0) {
 			notice.setVisibility(View.VISIBLE);
 			balance.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn_disable);
 			balance.setEnabled(false);
@@ -112,162 +321,17 @@
 			balance.setBackgroundResource(R.drawable.zenrodor_v3_balance_btn);
 			balance.setEnabled(true);
 		}
-		
-		balance.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tracert.append(",").append("BU04P05-01");
-				// The goods id is sent as the activity id, and the note is always empty from this
-				// screen.
-				balancePay(groupbuyParam.getGoodsid(), groupbuyParam.getGoodsnum(), deliverydetail.getDeliveryId(), "", deliverydetail.getDeliveryPhone());
-			}
-		});
-		otherpay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				tracert.append(",").append("BU04P05-02");
-				// Same arguments as balancePay, but this sends a pre-order request instead of
-				// charging the balance.
-				getOrder(groupbuyParam.getGoodsid(), groupbuyParam.getGoodsnum(), deliverydetail.getDeliveryId(), "", deliverydetail.getDeliveryPhone());
-			}
-		});
-		
-		groupbuysort.setOnClickListener(new View.OnClickListener() {//分类
-			@Override
-			public void onClick(View v) {
-				tracert.append(",").append("GR-02");
-				getGroupbuyClassList(cityid);
-			}
-		});
-		
-	}
-	
-
-	@Override
-	protected Activity getActivity() {
-		return this;
-	}
-
-	@Override
-	protected Context getContext() {	
-		return this;
-	}
-	
-	
-	
-	private void balancePay(final String actId,final String num,final String mailId, final String note,final String phone){
-		final Dialog progressDialog = ProgressDialog.show(getContext(), null,
-				"请稍候...");
-		// Bound to the thread that calls balancePay, which is the UI thread when it is called from
-		// the click listener.
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				try {
-
-					HeadOnlyObject groupbuyTuanList = AndroidXmlParser
-							.parseHeadOnlyResponse(response);
-					Utils.println("groupbuyTuanList====" + groupbuyTuanList);
-					// A return code of 0 opens PaySuccess. Any other code, or a null parse result,
-					// opens PayFail. An exception while parsing shows a network error instead.
-					if (groupbuyTuanList != null
-							&& groupbuyTuanList.getRtnCode() == 0) {
-						in = new Intent(getContext(), PaySuccess.class);
-						startActivity(in);
-					} else {
-						in = new Intent(getContext(), PayFail.class);
-						startActivity(in);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					UtilsEdsh.showTipDialog(getContext(),
-							getString(R.string.tip), "网络连接错误！");
-				}
-
-			}
-		};
-
-		Thread t = new Thread() {
-			public void run() {
-
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-				// The reply goes into the shared response field, which the posted Runnable reads
-				// after this assignment.
-				response=	i.reqGetBalancePay(getContext(), actId,num,mailId,note,phone);
-				
-				handler.post(run);
-			}
-		};
-		t.start();
-	}
-	
-	private void getOrder(final String actId,final String num,final String mailId, final String note,final String phone){
-		final Dialog progressDialog = ProgressDialog.show(getContext(), null,
-				"请稍候...");
-
-		final Handler handler = new Handler();
-		final Runnable run = new Runnable() {
-			@Override
-			public void run() {
-				progressDialog.dismiss();
-				try {
-
-					OrderPayTypeListEntity orderPayTypeList = AndroidXmlParser
-							.parseOrderPayTypeListEntity(response);
-						Utils.println("orderPayTypeList====" + orderPayTypeList);
-					if (orderPayTypeList != null
-							&& orderPayTypeList.getRtnCode() == 0) {
-						Intent in = new Intent(getContext(), PayOther.class);
-						// This overwrites the activity's bundle field. groupbuyParam and
-						// deliverydetail were already read from it in initContent, so the screen's
-						// values are kept.
-						bundle = new Bundle();
-						bundle.putInt("index",
-								10002);
-						// PayOther receives the parsed payment type list along with the index
-						// value.
-						bundle.putSerializable("orderPayTypeList",
-								orderPayTypeList);
-						in.putExtras(bundle);
-						// The Intent is not started here. It is handed to showTipDialogGo together
-						// with the success message.
-						UtilsEdsh.showTipDialogGo(getContext(),
-								getString(R.string.tip), "预下订单成功！",in);
-						
-					} else {
-						// Any non-zero return code or null parse result means the pre-order
-						// failed.
-						UtilsEdsh.showTipDialog(getContext(),
-								getString(R.string.tip), "预下订单失败！");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					UtilsEdsh.showTipDialog(getContext(),
-							getString(R.string.tip), "网络连接错误！");
-				}
-
-			}
-		};
-
-		// The network call runs off the UI thread. Its result reaches the UI only through
-		// handler.post.
-		Thread t = new Thread() {
-			public void run() {
-
-				INetEdsh i = (INetEdsh) NetFactory.create("INetEdsh");
-
-				response = i.reqGroupBuyOrder(getContext(), actId, num,
-						mailId, note, phone);
-				handler.post(run);
-			}
-		};
-		t.start();
+	}
+
+	// Price times quantity as an exact decimal, or null when either cannot be read.
+	private BigDecimal computeOrderTotal(String goodsprice, String goodsnum) {
+		try {
+			return new BigDecimal(goodsprice.trim()).multiply(
+					BigDecimal.valueOf(Integer.parseInt(goodsnum)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 }
